The part of the migration test that closes an activity while the disk is busy only works on a well-behaved machine. With more than 64 processors the disk is not really blocked, so the case can pass without testing anything. If the pool never fills, the test hangs, and if the activity fails, background threads stay stuck for later tests. It should hold on any machine and fail cleanly.

The test wants the migration to be still waiting for the disk when the activity is destroyed. To get there it launches 64 coroutines on Dispatchers.IO, each of which counts diskBusy down and then parks on diskFree. Once all 64 have started it creates and destroys the activity, then opens diskFree. All of this rests on 64 being exactly the number of threads the dispatcher allows, and on nothing failing between the first launch and the final countDown.

The number is the first weak point. The default limit of Dispatchers.IO is 64 or the processor count, whichever is larger. On a 96-processor machine the present lines park 64 threads and leave room for 32 more, so the migration can run before destroy and the later poll still sees method 2. The test is green although the situation it describes never arose. Taking the larger of 64 and availableProcessors gives 96 there and still 64 on an 8-processor machine, so ordinary runs are unaffected. Simply launching far more coroutines than needed is no answer: the surplus would never start, and diskBusy would never reach zero.

The second weak point is the wait itself. If the pool is configured smaller, say to 32 threads, only 32 coroutines start, the latch stops at 32 and the plain await blocks forever. A wait of 10 seconds whose result is asserted turns that into an ordinary failure with a message. The limit only has to cover starting parked threads, so it should be generous, and it costs nothing when the pool fills normally.

The third is cleanup. Today an exception from create or destroy skips diskFree.countDown, and the parked threads stay parked for the life of the process, so later tests in the same process that need Dispatchers.IO would probably stall far from the real cause. The new timeout assertion would add another way to leave early, so releasing the latch has to sit in a finally block that also covers the launches. Coroutines that are still queued at that point find diskFree open as soon as they start and finish at once.

I also want the test to prove its own premise. After destroy and before the release, the saved method must still be 1; if it is already 2, the migration got to the disk early and the case shows nothing about a closed activity. Reading the file there is safe because the test thread does it directly, without going through the blocked dispatcher. The check relies on the migration doing its disk work on Dispatchers.IO, which the existing comment already states. The poll afterwards keeps its job of waiting for the move from 1 to 2, so the final expectation stays as strict as it is now.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -226,15 +227,24 @@
 
         // An activity closed while the migration still waits for the disk: the migration finishes all the same.
         appContext.getSharedPreferences("version", Context.MODE_PRIVATE).edit(commit = true) { putInt("versionCode", 33) }
-        // 64 coroutines fill Dispatchers.IO, whose default limit is 64 threads, and hold it until
-        // diskFree opens. The migration started by create therefore cannot reach the disk before
-        // destroy runs.
-        val diskBusy = CountDownLatch(64)
+        // One coroutine per thread fills Dispatchers.IO, whose default limit is 64 threads or the
+        // number of processors, whichever is larger, and holds it until diskFree opens. The
+        // migration started by create therefore cannot reach the disk before destroy runs.
+        val ioThreads = maxOf(64, Runtime.getRuntime().availableProcessors())
+        val diskBusy = CountDownLatch(ioThreads)
         val diskFree = CountDownLatch(1)
-        repeat(64) { CoroutineScope(Dispatchers.IO).launch { diskBusy.countDown(); diskFree.await() } }
-        diskBusy.await()
-        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
-        diskFree.countDown()
+        try {
+            repeat(ioThreads) { CoroutineScope(Dispatchers.IO).launch { diskBusy.countDown(); diskFree.await() } }
+            // A pool with fewer threads than expected never fills; fail then instead of hanging.
+            assertTrue("Dispatchers.IO did not fill up", diskBusy.await(10, TimeUnit.SECONDS))
+            Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+            // Still unmigrated, so the activity really was closed before the migration got the disk.
+            assertEquals(1, savedDrug().desiredCalculationMethod)
+        } finally {
+            // Released even after a failure, or the blocked threads would starve the tests that
+            // follow in the same process.
+            diskFree.countDown()
+        }
         // Polls up to 50 times at 100 ms, about 5 seconds, for the method to move from 1 to 2; a
         // read that fails keeps the last value.
         var method = 1
